The editor test saves a draft once, reopens it and publishes it, but never saves a reopened draft a second time. Saving is something a writer does again and again, so it should stay cheap: a picture that already went up to the server must not be uploaded again on every save, and the draft must be updated rather than duplicated. Nothing currently pins this. The test should cover re-saving an unchanged draft and show that the draft keeps the same image URL and the same content. It should then publish from that draft.

The first test drives the whole draft path. It types a title and a body, adds a gallery picture through a faked pick result, adds a heading and tags, and saves. It then reopens the draft through EXTRA_ARTICLE_DB_ID, checks what comes back, and publishes from that reopened screen. Along the way it learns that the picked image was uploaded, because the reloaded item's name starts with the server's base URL followed by "/files/". Publishing then confirms that the stored content contains that same URL.

What the test never does is save a draft that has already been saved. In practice this is the most frequent action in the editor: the writer opens a draft, adjusts it, saves it, and repeats. Each of those saves runs through the image handling. The image items in a reopened draft are no longer local content uris. They are server URLs, and a save that treats them as new pictures would fetch or re-send them every time. The cost of a save would then grow with every image in the article and every round of editing. That is the hot path I want to keep cheap, and at the moment no assertion would notice if it got expensive.

The observable sign of a wasted upload is a changed URL. If the save path sends the picture again, the server almost certainly hands back a new name under /files/. The draft would then point at that new name instead of the one it held before. A second sign is the number of drafts. If saving a reopened draft inserted a new row rather than updating the existing one, getArticleDrafts would return two entries. The test already records imageUrl after the first reopen, so comparing against it costs nothing.

So the plan is to add a second save cycle in the middle of the first test. After the existing checks on the reopened draft, I click saveTv on that screen and wait for it to finish, exactly as the first save does. I then expect getArticleDrafts to still hold exactly one draft. I open that draft again under a new name, again. On that screen I expect the same title, the same tags, the same three meaningful items, and the body, image and heading in their places. Most importantly, I expect the image item's name to equal imageUrl exactly.

Publishing then moves from reopened to again. The publish assertions do not change. The toast must read "发布成功!", the stored title and two tags must match, the content must contain the body text, imageUrl and "# 比赛当天", and the draft table must end up empty. Publishing from the twice-saved draft is the stronger case. It shows that an image which went through two saves still reaches the published article under the URL of its single upload.

The filtering loop that turns the editor's content into "meaningful items" now has to run twice, once for each reopened screen. Rather than copy it, I move it into a small private static helper that takes the activity and returns the filtered list. The helper keeps type 1 items, which in this test is the image, plus text items whose label is non-empty. The comment that explained the loop moves with it onto the helper, so it stays accurate. The first reopen then calls the helper and keeps all of its existing assertions unchanged.

I considered an alternative that the setup suggests: counting uploads on the fake server directly. The only server-side surface used here is getStore().docs and getBaseUrl, and I have nothing solid about how uploaded files are stored or counted. Relying on that would mean guessing at the support class's API. Comparing URLs uses only what the test already reads, and it fails in exactly the case I care about. Counting docs would not help either, since a draft save probably touches only the local database.

A concrete run shows the difference. Under the present lines, the first save stores one draft. Its image item is named something like the base URL plus "/files/…" and that value becomes imageUrl. Publishing from the first reopen succeeds, and nothing ever saves twice. Under the new lines, that reopened screen is saved again. If the save path re-uploads, the second reopen's image name is a different "/files/" URL and assertEquals(imageUrl, …) fails. If the save path inserts instead of updating, drafts.size() is 2 and the count check fails. Only a save that reuses the existing URL and updates the existing row gets through to publishing.

Some edge cases are worth thinking through. The second save happens without any change to the text. That is deliberate, because it isolates the image handling from any diffing of text. The empty trailing edits the editor keeps around are filtered out by the helper as before, so a save that adds or drops an empty edit does not make the item count flaky. The body paragraph's code 2 and the heading's code 0 are checked again on the second reopen. A save that collapses formatting would therefore show up here as well.

The second test is not touched. It works on a published article loaded by EXTRA_ARTICLE_ID and exercises the version check, which is a separate path. None of its assertions are affected by the helper or by the extra save.

Nothing is loosened. Every check the first test made still runs, on the same screens and with the same values. The only exception is the publish click, which now happens on the twice-saved draft instead of the once-saved one. The closing assertion still states that publishing a reopened draft removes it from the database, and that remains true of again.

The header comment and the class javadoc describe the first test's flow, so both gain a mention of the re-save. Without it they would understate what the test pins. No new imports are needed. ArrayList, List, ItemWrapper, RichEditor, AppDatabase and the activity constants are all already in use.

@@ -3,7 +3,8 @@
  * author. setUp registers a fake gallery for image picks and grants the storage permissions. open
  * builds the editor and waits until its loading view hides. The first test writes text, adds an
  * image from a faked gallery result, a heading and tags, saves a draft, reopens it from
- * AppDatabase and publishes it. The second test edits a published article and exercises the
+ * AppDatabase, saves it again unchanged to check that the uploaded image is reused rather than
+ * sent once more, and publishes it. The second test edits a published article and exercises the
  * server-side version check.
  */
 package com.lormevio.sports.fitness.activity;
@@ -49,8 +50,8 @@
 import apiserver.Account;
 
 /**
- * Writing an article: text, an image from the gallery and tags, kept as a draft, reopened and
- * published; and editing a published one.
+ * Writing an article: text, an image from the gallery and tags, kept as a draft, reopened, saved
+ * again without a second upload and published; and editing a published one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditArticleActivityTest {
@@ -130,14 +131,7 @@
                 .putExtra(EditArticleActivity.EXTRA_ARTICLE_DB_ID, drafts.get(0).getDbId()));
         assertEquals("第一次半马", ((EditText) reopened.findViewById(R.id.titleEdit)).getText().toString());
         assertEquals(Arrays.asList("跑步", "马拉松"), ((LineBreakLayout) reopened.findViewById(R.id.lineBreakLayout)).getLables());
-        List<ItemWrapper> items = new ArrayList<>();
-        for (ItemWrapper item : ((RichEditor) reopened.findViewById(R.id.richEditor)).getContent()) {
-            // Keeps type 1 items, which here is the image, and text items with a non-empty label,
-            // so empty edits drop out.
-            if (item.getType() == 1 || !item.getOption().getLabel().isEmpty()) {
-                items.add(item);
-            }
-        }
+        List<ItemWrapper> items = contentItems(reopened);
         assertEquals(3, items.size());
         // In the reloaded draft, the body paragraph has code 2 and the heading paragraph has code
         // 0.
@@ -150,8 +144,28 @@
         assertEquals(0, items.get(2).getOption().getCode());
         assertEquals("比赛当天", items.get(2).getOption().getLabel());
 
-        reopened.findViewById(R.id.sendTv).performClick();
+        // Saving the reopened draft again, unchanged, updates the one draft and keeps the image's
+        // uploaded URL: the picture is already on the server, so a save must not send it again.
+        reopened.findViewById(R.id.saveTv).performClick();
         waitFor(reopened::isFinishing);
+        drafts = AppDatabase.getInstance(support.context).getArticleDrafts();
+        assertEquals(1, drafts.size());
+        EditArticleActivity again = open(new Intent(support.context, EditArticleActivity.class)
+                .putExtra(EditArticleActivity.EXTRA_ARTICLE_DB_ID, drafts.get(0).getDbId()));
+        assertEquals("第一次半马", ((EditText) again.findViewById(R.id.titleEdit)).getText().toString());
+        assertEquals(Arrays.asList("跑步", "马拉松"), ((LineBreakLayout) again.findViewById(R.id.lineBreakLayout)).getLables());
+        List<ItemWrapper> againItems = contentItems(again);
+        assertEquals(3, againItems.size());
+        assertEquals(2, againItems.get(0).getOption().getCode());
+        assertEquals("赛前一周减量训练", againItems.get(0).getOption().getLabel());
+        // The same URL as after the first save: a new upload would have produced a new name
+        // under /files/.
+        assertEquals(imageUrl, againItems.get(1).getItemInfo().getName());
+        assertEquals(0, againItems.get(2).getOption().getCode());
+        assertEquals("比赛当天", againItems.get(2).getOption().getLabel());
+
+        again.findViewById(R.id.sendTv).performClick();
+        waitFor(again::isFinishing);
         assertEquals("发布成功!", ShadowToast.getTextOfLatestToast());
         JsonObject article = support.server.getStore().docs.get(support.lastDocId());
         assertEquals("第一次半马", article.get("title").getAsString());
@@ -193,6 +207,20 @@
         assertTrue(article.get("content").getAsString().contains("正文一段"));
     }
 
+    /**
+     * The editor's items that carry content: type 1 items, which here is the image, and text items
+     * with a non-empty label, so empty edits drop out.
+     */
+    private static List<ItemWrapper> contentItems(EditArticleActivity activity) {
+        List<ItemWrapper> items = new ArrayList<>();
+        for (ItemWrapper item : ((RichEditor) activity.findViewById(R.id.richEditor)).getContent()) {
+            if (item.getType() == 1 || !item.getOption().getLabel().isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private static ResolveInfo picker() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
